The backup-list handling in the rewarded video waterfall is hard to read. The "nothing left to try" check is copied out in full in several methods. Popping the next SDK name takes a read followed by a separate remove. The same-SDK skip test repeats its size check inside each branch. Stray calls whose results are thrown away add noise. The popping and skipping should read plainly, and the order of SDKs tried must stay exactly as it is.

Today loadNext, onAdError and onAdShow each spell out the same four-part condition: slot null, listener null, backupSdks null, or size zero. isEmpty already states exactly that condition, and the class is final, so nothing can override it. Each copy is a place where the four parts could drift apart. Calling isEmpty() in those three guards says what the check means, and keeps the same truth value in every case. The rule that request itself is assumed non-null stays as it is, and isEmpty's own comment already states it.

Popping a name is written as get(0) followed by remove(0). That happens twice in loadNext and once in onAdShow. List.remove(int) already returns the element it takes out, so a single backupSdks.remove(0) does both steps. The two-step form only invites someone to slip a line between the read and the removal. The same-SDK skip also has a readability problem. It is written as (gdt-match && size > 0) || (tt-match && size > 0). That is the same as (gdt-match || tt-match) && size > 0. I name the match part as a local boolean, sameAsFailed, and test it together with !backupSdks.isEmpty(). The existing Chinese comment above it stays, because it still describes the rule.

Some statements do nothing. There is a bare backupSdks.size() in loadNext, and bare slot.getSlotId() calls in loadNext and onAdShow, and their results are thrown away. Calling size() on a list has no side effect. getSlotId() is probably a plain getter as well, so removing these changes no behaviour and only removes the suggestion that they matter. I leave the requestCount increment, the setAdCount(1) call and the arguments to loadFromSdk as they are. The no-skip behaviour of onAdShow, which its comment describes, is also kept.

Two examples show the skip behaves the same. Take backupSdks holding __sdk__gdt then __sdk__ks, with errMsg "gdt". The old lines read and remove __sdk__gdt. With one entry left, the gdt branch is true, so they pop __sdk__ks and load it, leaving the list empty. The new lines remove __sdk__gdt, find sameAsFailed true and the list not empty, and pop __sdk__ks, which gives the same result. Now take only __sdk__gdt with errMsg "gdt". In both versions the first pop empties the list, the skip does not apply, and __sdk__gdt is loaded. Note that nextSdk is compared with equalsIgnoreCase while errMsg uses equals. That asymmetry is kept.

A test should pin down three things. First, the skip for both gdt and tt when a further entry exists, and no skip when none exists. Second, that onAdShow never skips. Third, that onAdError still returns true and reports to the listener once the list is empty, and returns false without reporting while entries remain. requestCount should still go up by exactly one per loadNext or onAdShow call that gets past the guard.

@@ -55,21 +55,19 @@
 
     @Override
     public void loadNext(final String errMsg) {
-        if (slot == null || request.rewardListener == null || backupSdks == null || backupSdks.size() == 0)
+        if (isEmpty())
             return;
-        backupSdks.size();
         // The head is removed before use, so each name is consumed whether or not its load
         // succeeds.
-        String nextSdk = backupSdks.get(0);
-        backupSdks.remove(0);
+        String nextSdk = backupSdks.remove(0);
 
         // 下一个sdk与刚失败的sdk相同时跳过，改用后面的一个
-        if (("__sdk__gdt".equalsIgnoreCase(nextSdk) && "gdt".equals(errMsg) && backupSdks.size() > 0) || (("__sdk__tt".equalsIgnoreCase(nextSdk) && "tt".equals(errMsg) && backupSdks.size() > 0))) {
-            nextSdk = backupSdks.get(0);
-            backupSdks.remove(0);
+        boolean sameAsFailed = ("__sdk__gdt".equalsIgnoreCase(nextSdk) && "gdt".equals(errMsg))
+                || ("__sdk__tt".equalsIgnoreCase(nextSdk) && "tt".equals(errMsg));
+        if (sameAsFailed && !backupSdks.isEmpty()) {
+            nextSdk = backupSdks.remove(0);
         }
         requestCount++;
-        slot.getSlotId();
         slot.setAdCount(1);
         // errMsg becomes the request's scene inside loadFromSdk.
         loadFromSdk(nextSdk, errMsg);
@@ -79,8 +77,7 @@
     public boolean onAdError(int code, String message) {
         // True means nothing is left to try and the error went to the listener; false means
         // backups remain and the error has not been reported.
-        if (slot == null || request.rewardListener == null ||
-                backupSdks == null || backupSdks.size() == 0) {
+        if (isEmpty()) {
             if (request.rewardListener != null)
                 request.rewardListener.onError(code, message);
             return true;
@@ -127,16 +124,13 @@
 
     @Override
     public void onAdShow(String adSource) {
-        if (slot == null || request.rewardListener == null ||
-                backupSdks == null || backupSdks.size() == 0) {
+        if (isEmpty()) {
             return;
         }
         // Showing an ad starts loading the next backup at once, with the shown source as scene;
         // unlike loadNext, no same-SDK skip is applied.
-        String nextSdk = backupSdks.get(0);
-        backupSdks.remove(0);
+        String nextSdk = backupSdks.remove(0);
         requestCount++;
-        slot.getSlotId();
         slot.setAdCount(1);
         loadFromSdk(nextSdk, adSource);
     }
